Converting zip dependencies to jars can point dependencies at the wrong file. Every zip is copied into the temporary folder under its bare file name, so two dependencies named, say, util.zip from different directories end up on the same copy, and the second silently overwrites the first. The renaming also turns every ".zip" in the target path into ".jar", not just the final suffix, which mangles names like reports.zip-bundle.zip. Each converted dependency should get its own copy with only the trailing suffix changed, while a zip reached twice should still share one copy.

Today copyZipDependencies walks the dependency tree breadth first, and each node whose system path ends in ".zip" gets type "jar", a copy in config.tmpZipFolder, and a new system path. The target is built by joining tmpZipFolder with the zip's file name and then calling replace(".zip", ".jar") on the whole resulting path string. The copy goes through FileUtils.copyFile, which overwrites whatever already sits at the target.

That gives two weaknesses. First, the target depends only on the file name. Dependency trees often hold the same artifact name from different places, such as two versions of a library under different directories. With /deps/v1/util.zip and /deps/v2/util.zip, both become tmpZipFolder/util.jar. The second copy overwrites the first, and both DependencyInfo objects end up pointing at v2's contents. Later analysis then reads the wrong classes for v1 and never reports an error.

Second, String.replace rewrites every occurrence. A file called reports.zip-bundle.zip becomes reports.jar-bundle.jar, a name unrelated to the original. The replace also runs over the temporary folder part of the path. If any parent directory name contains ".zip", the copy probably lands in a directory other than tmpZipFolder, and FileUtils.copyFile probably creates that directory on the fly. The cleanup that deletes tmpZipFolder would then leave that copy behind.

For the suffix, I turn only the trailing ".zip" of the file name into ".jar", and I do it before joining with the folder, so the folder path is never touched. The branch already knows the path ends with ".zip", so cutting off that many characters and appending ".jar" is safe. I pull both suffixes into two small constants so the test and the rewrite cannot drift apart.

For collisions, I considered a set of names used during one call. But tmpZipFolder lives in config and survives across calls until cleanup, so a second call to copyZipDependencies could still overwrite a copy that an earlier call's DependencyInfo points to. Checking the file system covers both cases at once. If the candidate path exists, I try base-1.jar, base-2.jar and so on until one is free. Since a copy exists on disk as soon as it is made, the same check also separates names within a single call.

That leaves one case the existence check would make worse. The same zip can be reached through two DependencyInfo objects, for example a library that is a child of two parents. Under the present lines it is copied twice onto the same target, which is harmless because the content is identical. Under a pure existence check it would get util.jar and util-1.jar, two copies of the same bytes. So I keep a map, local to the call, from source system path to copied path. A repeated source reuses its copy and skips copyFile. An object that was already converted now ends in ".jar" and is skipped by the suffix test, as before.

The error handling stays as it is. A failed copy still throws AnalysisException with the same message, built from the same source path and folder, and the type change to "jar" still happens before the copy, just as it does today. The order of traversal and the in-place update of the returned objects also stay the same. A single zip with no name clash gets exactly the same path it gets today, lib/a.zip becoming tmpZipFolder/a.jar. So the existing test that copies one zipped dependency next to a runtime one and then calls cleanup should see the same result. Because uniqueness is decided inside tmpZipFolder, cleanup still removes every copy.

Some edge cases. A file named just ".zip" becomes ".jar", and if that name is taken, "-1.jar". That is odd but valid, and it does not throw. Case stays sensitive, so "A.ZIP" is still left unconverted. That matches isArchive, which also tests suffixes case sensitively, and changing it would widen what gets converted, which is a separate question. The comments that describe the example mapping and the folder naming need updating, because they would otherwise still describe the old whole-path rewrite.

Worked examples. /deps/v1/util.zip followed by /deps/v2/util.zip currently yields tmpZipFolder/util.jar for both, holding v2's bytes. With the change they yield tmpZipFolder/util.jar and tmpZipFolder/util-1.jar, each with its own contents. reports.zip-bundle.zip currently yields reports.jar-bundle.jar and will yield reports.zip-bundle.jar. A single DependencyInfo tree in which /deps/util.zip appears under two parents yields one copy, util.jar, shared by both nodes.

A test should pin down four things. Two same-named zips from different directories end with distinct system paths, and each copy's contents match its source. A name with an inner ".zip" keeps it and changes only the suffix. The same source reached twice produces exactly one file in the temporary folder. And a second call on the same analyzer, before cleanup, does not overwrite a copy that an earlier call's dependency still points to.

@@ -83,6 +83,9 @@
      * so it relies on that call having run.
      */
     private Set<VulnerableElement> vulnerableElements;
+
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String JAR_SUFFIX = ".jar";
 
     @SneakyThrows
     public ReflectionAwareAnalyzer(AnalyzerConfig config) {
@@ -636,7 +639,8 @@
     @Override
     public final Collection<DependencyInfo> copyZipDependencies(AnalysisVulnerabilityElements elementsToVulnDependencies, Collection<DependencyInfo> scopeDependencies, String language) {
         Collection<DependencyInfo> collection = super.copyZipDependencies(elementsToVulnDependencies, scopeDependencies, language);
-        // Zip dependencies are copied as jars into a temporary folder
+        // Zip dependencies are copied as jars into a temporary folder, under names no earlier copy
+        // in that folder holds
         if (config.tmpZipFolder == null) {
             config.tmpZipFolder = config.createTempDir("tmpZipFolder");
         }
@@ -645,21 +649,32 @@
         // Only the list is a copy; the DependencyInfo objects are updated in place, so the
         // returned collection shows the new paths and types.
         List<DependencyInfo> toScan = new LinkedList<>(collection);
+        // Source zip path to its copy, so a zip reached through several dependencies in this call
+        // is copied once.
+        Map<String, String> copiedZips = new HashMap<>();
 
         while (!toScan.isEmpty()) {
             DependencyInfo elem = toScan.get(0);
             toScan.remove(elem);
-            // A zip dependency becomes type jar and is copied into the temp folder with .zip
-            // replaced by .jar; for example, lib/a.zip becomes tmpZipFolder/a.jar.
-            if (elem.getSystemPath().endsWith(".zip")) {
+            // A zip dependency becomes type jar and is copied into the temp folder with only the
+            // trailing .zip of its file name replaced by .jar; for example, lib/a.zip becomes
+            // tmpZipFolder/a.jar, and a different lib2/a.zip then becomes tmpZipFolder/a-1.jar.
+            if (elem.getSystemPath().endsWith(ZIP_SUFFIX)) {
                 elem.setType("jar");
-                String path = Paths.get(tmpZipFolder, Paths.get(elem.getSystemPath()).getFileName().toString()).toString();
-                String newPath = path.replace(".zip", ".jar");
-                try {
-                    FileUtils.copyFile(new File(elem.getSystemPath()), new File(newPath));
-                } catch (IOException e) {
-                    // A failed copy aborts the whole operation.
-                    throw new AnalysisException("Failed to copy zip dependency " + elem.getSystemPath() + " to tmp folder " + tmpZipFolder);
+                String zipPath = elem.getSystemPath();
+                String newPath = copiedZips.get(zipPath);
+                // The same zip reached twice in one call reuses its first copy instead of taking
+                // a second name.
+                if (newPath == null) {
+                    String zipName = Paths.get(zipPath).getFileName().toString();
+                    newPath = uniqueJarPath(tmpZipFolder, toJarName(zipName)).toString();
+                    try {
+                        FileUtils.copyFile(new File(zipPath), new File(newPath));
+                    } catch (IOException e) {
+                        // A failed copy aborts the whole operation.
+                        throw new AnalysisException("Failed to copy zip dependency " + zipPath + " to tmp folder " + tmpZipFolder);
+                    }
+                    copiedZips.put(zipPath, newPath);
                 }
                 elem.setSystemPath(newPath);
             }
@@ -669,6 +684,30 @@
         }
 
         return collection;
+    }
+
+    /**
+     * Replaces only the trailing .zip of a file name, so a.zip-v2.zip becomes a.zip-v2.jar rather
+     * than having every .zip occurrence rewritten.
+     */
+    private static String toJarName(String zipName) {
+        return zipName.substring(0, zipName.length() - ZIP_SUFFIX.length()) + JAR_SUFFIX;
+    }
+
+    /**
+     * Picks a path in the temp folder that no copy occupies yet, adding -1, -2 and so on before the
+     * .jar suffix; copies from earlier calls stay in the folder until cleanup, so they count as
+     * taken as well.
+     */
+    private static Path uniqueJarPath(String tmpZipFolder, String jarName) {
+        Path candidate = Paths.get(tmpZipFolder, jarName);
+        String baseName = jarName.substring(0, jarName.length() - JAR_SUFFIX.length());
+        int counter = 1;
+        while (Files.exists(candidate)) {
+            candidate = Paths.get(tmpZipFolder, baseName + "-" + counter + JAR_SUFFIX);
+            counter++;
+        }
+        return candidate;
     }
 
     private boolean isClassFile(Path path) {
